The verdict that canSendMsg hands to onSuccess is worked out from fields on the singleton that every check overwrites. If two checks for different targets overlap, one target's stranger setting, logout flag or blacklist result can decide the answer for the other. The rule is also written out separately for each overload and each blacklist branch, so the copies can drift apart. Each check should reach its verdict only from its own answers, by one rule shared by both overloads. The status texts, their priority, and the values left in the public fields must stay as they are.

The verdict depends on four facts: whether the current user is on the target's blacklist, whether the target is a friend, whether the stranger switch is on, and whether the target has deregistered. Today only the friend result is reliably tied to the check in progress, because it is held in the local friend. The comment above that local says why: the shared field may change meanwhile. The other facts do not get the same care. The branch tests isInBlack, and the callbacks test isOpenStrangerSetting and isLogout, all three being mutable properties of a singleton.

Within one callback the gap between writing and reading is short. checkStranger assigns both flags and then calls success, which reads them straight away. If all callbacks arrive on one thread, nothing can slip in between. I cannot assume that here, because the request helpers decide the delivery thread and that still has to be checked. canSendMsg is called from file, image and video upload handlers as well as from the chat screen, so overlapping checks for different targets are quite plausible.

The blacklist flag shows the problem most sharply. Suppose the current user is blacklisted by target A, so isInBlackFlag is true and isInBlack is set to true. Before the next line runs, a check for target B sets isInBlack to false. The check for A then enters the branch meant for users who are not blacklisted. There the condition starts with isInBlackFlag, which is true, so with isLogout false the result is "canSend". That is the opposite of what the blacklist branch would have answered.

The stranger flags have the same weakness. Take a target who is not a friend, with strangerSwitch 1 and logout 0. checkStranger sets isOpenStrangerSetting to true, and the callback should report the not-a-friend message. If another check stores false in between because its own target has strangerSwitch 0, the callback sees !isOpenStrangerSetting as true and reports "canSend". With the values taken from this check's own bean, the same interleaving still gives "您还不是TA的好友，暂时无法聊天".

There is a subtler form of this as well. In the branch for users who are not blacklisted, isLogout is read twice, once in the outer condition and once inside it. For a deregistered non-friend whose stranger switch is on, the outer test passes only because isLogout is true. If the field turns false before the inner test, the caller is told "canSend" for an account that no longer exists. Reading the value from an object that belongs to this call removes that possibility.

The remedy is already at hand, because checkStranger passes the CheckStrangerBean to success. Both callbacks receive it as t and ignore it. I can therefore compute the verdict from isInBlackFlag, friend and t without changing any request or the signature of either checkStranger overload. No extra query is needed.

I considered a lock around the writes and reads, but it would have to cover the call to onSuccess or else copy the values out under the lock. Copying the values is the real cure, and the bean already is such a copy. Marking the fields volatile would not help either, because the trouble is another check replacing the value, not a stale read. Removing the fields is not an option: they are public, so code elsewhere may read them.

The decision itself goes into one private function, sendStateOf, which takes the three inputs and returns the string. Today the rule stands in four callbacks, two per overload, and all four have to agree. If I only swapped the field reads for bean reads, I would be fixing four copies and leaving four copies to maintain. One function also lets the priority be read from top to bottom: deregistered first, then blacklisted, then friend or open to strangers, and the not-a-friend message for the rest.

That order has to match the present behaviour exactly. In the branch without a blacklist entry, isLogout wins over everything, then a friend or a switched-off stranger setting gives "canSend", and what remains gets the not-a-friend message. In the blacklist branch, only isLogout matters: true gives "对方已经注销账号" and false gives the not-a-friend message. Putting the logout test before the blacklist test, and the blacklist test before friendship, reproduces both branches.

Two inputs confirm this for a check that runs alone. With a friend, strangerSwitch 1 and logout 2, the present code passes the outer condition, finds isLogout true and returns "对方已经注销账号"; the new function returns the same at its first case. With a blacklisted user, strangerSwitch 0 and logout 0, the present blacklist branch returns "您还不是TA的好友，暂时无法聊天". The new function skips the first case and returns the same text at the second, before the switch is considered.

The reading of the raw numbers also needs a single home. Today each checkStranger treats 0 as off and any other value as on, for both strangerSwitch and logout. I put that into two private extension properties on the bean, blocksStrangers and hasDeregistered, and use them both in sendStateOf and when filling the fields. If the verdict compared with 0 in one place and the fields in another, the two could later disagree about a value such as 2.

The fields keep being written, with the same values and before success is invoked, so a caller that looks at isLogout from inside onSuccess finds it filled as it does now. isFriend deserves attention too. It is assigned only when the user is not blacklisted, and the blacklist branch does no friend lookup at all. I keep the two branches for that reason and pass friend as false in the blacklist case, where it has no influence on the outcome.

Callers should notice nothing when checks do not overlap. Both public signatures stay, the three strings are copied character for character, and the failure lambdas still pass msg to onFailer. The strings matter because callers take the verdict as text, and probably compare it with "canSend". The comment at the top does need correcting, since it says that the final string is picked from the shared fields, and so does the remark in checkStranger that canSendMsg reads them.

A test should pin the verdict for every combination of blacklist, friendship, switch and logout, with at least one value other than 0 and 1 for the last two. Both overloads should give the same answer for each combination. The overlap can be tested without real threads if the request helpers can be replaced by fakes. The friend lookup is a convenient hook, because it runs after the blacklist answer and before the stranger query. For the stranger flags, a fake bean whose logout getter changes the public fields would show that the verdict ignores them.

@@ -3,9 +3,10 @@
  * and reports the outcome to onSuccess as a status string. canSendMsg first asks ImNetUtil whether
  * the current user is on the target's blacklist. It then runs checkStranger, which fetches the
  * target's stranger setting and logout flag and stores them in the shared fields before calling
- * back. The final string is picked inside that callback from those fields plus a local friend
- * lookup through ImService. Each method has an overload that also takes a LifecycleTransformer for
- * the request.
+ * back. The final string is picked by sendStateOf from the answers of that one check: the blacklist
+ * flag, a local friend lookup through ImService and the returned bean. The shared fields only mirror
+ * the latest answers and never decide the outcome. canSendMsg and checkStranger each have an
+ * overload that also takes a LifecycleTransformer for the request.
  */
 package com.dalvirix.library.im.imtcp.helper
 
@@ -39,6 +40,34 @@
      */
     var isLogout: Boolean = false
 
+    /**
+     * Whether the target refuses messages from non-friends: any strangerSwitch other than 0.
+     */
+    private val CheckStrangerBean.blocksStrangers: Boolean
+        get() = strangerSwitch != 0
+
+    /**
+     * Whether the target account is deregistered: any logout value other than 0.
+     */
+    private val CheckStrangerBean.hasDeregistered: Boolean
+        get() = logout != 0
+
+    /**
+     * Turns the answers of a single check into the status string passed to onSuccess. It reads no
+     * shared field, so overlapping checks for different targets cannot affect each other.
+     */
+    private fun sendStateOf(inBlack: Boolean, friend: Boolean, stranger: CheckStrangerBean): String {
+        return when {
+            // A deregistered target takes priority over every other condition, so even a friend
+            // gets the account-deregistered message.
+            stranger.hasDeregistered -> "对方已经注销账号"
+            // Friendship and the stranger switch do not matter to a blacklisted user.
+            inBlack -> "您还不是TA的好友，暂时无法聊天"
+            friend || !stranger.blocksStrangers -> "canSend"
+            else -> "您还不是TA的好友，暂时无法聊天"
+        }
+    }
+
 
     /**
      * Worked example: not blacklisted, not a friend, strangerSwitch 1, logout 0 gives the
@@ -58,37 +87,21 @@
                 "---执行---" + "查询我是否在对方的黑名单中" + "---", "---查询成功---" + isInBlackFlag
             )
             isInBlack = isInBlackFlag
-            if (!isInBlack) {
+            if (!isInBlackFlag) {
                 // The friend result is kept in a local, so the stranger callback uses this call's
                 // lookup even if the shared field changes meanwhile.
                 val friend = ImService.checkTargetIdIsFriend(targetId)
                 isFriend = friend
                 //不在他的黑名单中
                 checkStranger(life2, targetId, { t ->
-                    if (isInBlackFlag || friend || !isOpenStrangerSetting || isLogout) {
-                        // A deregistered target takes priority over every other condition, so even
-                        // a friend gets the account-deregistered message.
-                        if (isLogout) {
-                            onSuccess.invoke("对方已经注销账号")
-                        } else {
-                            onSuccess.invoke("canSend")
-                        }
-                    } else {
-                        // Reached only when the target is not a friend, the stranger switch is on
-                        // and the account is not deregistered.
-                        onSuccess.invoke("您还不是TA的好友，暂时无法聊天")
-                    }
+                    onSuccess.invoke(sendStateOf(inBlack = false, friend = friend, stranger = t))
                 }, { msg -> /*访问失败*/ onFailer.invoke(msg) })
             } else {
                 //在他的黑名单中,再查询他对我的设置
                 checkStranger(life2, targetId, { t ->
-                    if (!isLogout)
-                        // When blacklisted, the stranger query still runs, but only its logout
-                        // flag affects the result; friendship and the stranger switch are not
-                        // consulted.
-                        onSuccess.invoke("您还不是TA的好友，暂时无法聊天")
-                    else
-                        onSuccess.invoke("对方已经注销账号")
+                    // When blacklisted, the stranger query still runs, but only its logout flag
+                    // affects the result, so friendship is not looked up.
+                    onSuccess.invoke(sendStateOf(inBlack = true, friend = false, stranger = t))
                 }, { msg -> /*访问失败*/ onFailer.invoke(msg) })
             }
         }, { error ->
@@ -117,28 +130,17 @@
                 "---执行---" + "查询我是否在对方的黑名单中" + "---", "---查询成功---" + isInBlackFlag
             )
             isInBlack = isInBlackFlag
-            if (!isInBlack) {
+            if (!isInBlackFlag) {
                 val friend = ImService.checkTargetIdIsFriend(targetId)
                 isFriend = friend
                 //不在他的黑名单中
                 checkStranger(targetId, { t ->
-                    if (isInBlackFlag || friend || !isOpenStrangerSetting || isLogout) {
-                        if (isLogout) {
-                            onSuccess.invoke("对方已经注销账号")
-                        } else {
-                            onSuccess.invoke("canSend")
-                        }
-                    } else {
-                        onSuccess.invoke("您还不是TA的好友，暂时无法聊天")
-                    }
+                    onSuccess.invoke(sendStateOf(inBlack = false, friend = friend, stranger = t))
                 }, { msg -> /*访问失败*/ onFailer.invoke(msg) })
             } else {
                 //在他的黑名单中,再查询他对我的设置
                 checkStranger(targetId, { t ->
-                    if (!isLogout)
-                        onSuccess.invoke("您还不是TA的好友，暂时无法聊天")
-                    else
-                        onSuccess.invoke("对方已经注销账号")
+                    onSuccess.invoke(sendStateOf(inBlack = true, friend = false, stranger = t))
                 }, { msg -> /*访问失败*/ onFailer.invoke(msg) })
             }
         }, { error ->
@@ -163,21 +165,11 @@
                 "---执行---" + "不在黑名单--不是好友---", "---陌生人设置返回数据---${t}"
 
             )
-            if (t.strangerSwitch == 0) {
-                //关闭了
-                isOpenStrangerSetting = false
-            } else {
-                //打开了设置
-                isOpenStrangerSetting = true
-            }
-
-            if (t.logout == 0) {
-                isLogout = false
-            } else {
-                isLogout = true
-            }
-            // success runs only after both fields are written, which is what lets canSendMsg read
-            // them in its callback; on failure the fields keep their previous values.
+            isOpenStrangerSetting = t.blocksStrangers
+            isLogout = t.hasDeregistered
+            // success runs only after both fields are written, so outside readers find them filled;
+            // canSendMsg itself decides from the bean. On failure the fields keep their previous
+            // values.
             success.invoke(t)
         }, { msg ->
             //访问失败
@@ -197,19 +189,8 @@
                 "---执行---" + "不在黑名单--不是好友---", "---陌生人设置返回数据---${t}"
 
             )
-            if (t.strangerSwitch == 0) {
-                //关闭了
-                isOpenStrangerSetting = false
-            } else {
-                //打开了设置
-                isOpenStrangerSetting = true
-            }
-
-            if (t.logout == 0) {
-                isLogout = false
-            } else {
-                isLogout = true
-            }
+            isOpenStrangerSetting = t.blocksStrangers
+            isLogout = t.hasDeregistered
             success.invoke(t)
         }, { msg ->
             //访问失败
